`ServiceLocator` exposes its implementations as a map of untyped values, so every reader has to cast. Looking up a class that is not a key silently gives null. Wiring mistakes are hidden too: a key listed twice overwrites the earlier entry, and an implementation that does not match its interface only shows up at some later cast.

Readers, Java as well as Kotlin, should be able to ask for an interface and get it back typed, with either null or an explanatory failure when it is not registered. Constructing a locator with a faulty table should fail at once and name every fault. `registry` and the constructor must keep working as they do.

`registry` is declared as `Map<Class<*>, Any?>` and filled by one `mapOf` call made of `to` pairs. Nothing in that declaration links a key to the type of its value. `MeProvider::class.java to mainScreenNavigator` compiles because `to` accepts any two objects, and it would compile just as well if the right-hand side were unrelated to `MeProvider`. The header comment states the consequence directly: a reader must cast.

Three separate weaknesses follow from this. First, the cast sits with each reader, so a wrong pairing surfaces as a `ClassCastException` far from the table that caused it. Second, `mapOf` lets a later pair replace an earlier one with the same key, and the comment above the call can only ask authors not to do that. Third, a lookup with a class that is not a key returns null, and nothing tells the reader whether the interface was forgotten or the wrong class was used.

The third case is easy to hit because keys are exact `Class` objects. `fragmentNavigatorProxy` is registered under `BackNavigator` and `UpNavigator`, but not under its own class. Today `registry[FragmentNavigatorProxy::class.java]` evaluates to null, although the object is in the table twice. The reader then sees a null failure that says nothing about the two keys that would have worked.

The ideal fix for the pairing problem would be a typed registration call, where the compiler requires the value to be a subtype of the key. That means rewriting every entry of a very long table, and each rewritten line is a chance to swap an argument. Shadowing `to` with a stricter infix function looks cheaper, but it does not hold up. When the stricter function does not apply, overload resolution can fall back to the standard `to`, so the mistake would still compile.

I therefore check the pairs at run time, in the one place where they all pass through. `couplingRegistryOf` takes the same vararg of pairs as `mapOf`, so the entries stay exactly as they are and only the name of the called function changes. The locator builds the whole table in its init block, so simply constructing it exercises every entry. A wiring mistake then appears the first time the locator is created, not when a particular screen happens to need the entry.

The check collects its findings before failing. `describeRepeatedKeys` groups the pairs by key and reports each group with more than one value, while `describeMismatches` reports each pair whose key does not accept the value through `isInstance`. Both lists go into a single `IllegalStateException`. Someone who merges two sets of entries then sees all the clashes at once, instead of fixing one and meeting the next.

Take a second `BackNavigator::class.java to navigatorProxy` pair placed at the end of the table. Under `mapOf`, `registry[BackNavigator::class.java]` quietly becomes `navigatorProxy`, and `fragmentNavigatorProxy` is no longer reachable under that key. With the check, construction fails with a line saying that `BackNavigator` is registered 2 times, followed by the class names of both values. If `NavigatorProxy` does not implement `BackNavigator`, a mismatch line follows as well.

On the reading side I add `findCoupling` and `requireCoupling`, each taking a `Class<T>`. The first returns `T?` through `Class.cast`, which passes null through, so an unlisted class stays a normal, testable outcome. The second returns `T` or throws `NoSuchElementException`. The program has Java code that obtains a `ServiceLocator` from a provider, and Java cannot call reified inline functions, so the `Class` parameter forms are the primary ones. The reified forms are thin conveniences for Kotlin.

The message from `requireCoupling` deals with the exact-key trap. It looks through the keys for supertypes and subtypes of the requested class and names them. For `FragmentNavigatorProxy::class.java`, the present lookup gives null. `findCoupling` also gives null, while `requireCoupling` throws and lists `BackNavigator` and `UpNavigator` among the registered supertypes. For `MeProvider::class.java`, both functions return the `mainScreenNavigator` instance, already typed as `MeProvider`.

I deliberately do not resolve a supertype or subtype automatically. Many entries could share a broad supertype, and picking one of them would make the result depend on the order of the table. Listing the candidates leaves that choice with the reader. Asking for `Any` is the extreme case: every key is a subtype, so the message becomes long, but it remains correct, and no sensible caller does this.

Existing readers keep what they have. `registry` keeps its name and type, and `entries.toMap()` preserves insertion order as `mapOf` does, so iterating it gives the same sequence. The constructor signature does not change, so the Java call that passes five arguments compiles as before. The functions that build and check the table are private and top-level, which means the init block does not call a method on an instance that is only partly initialised.

The one new risk is that a pairing which is already wrong, but never read, now stops construction. The comment on `registry` says that each interface is mapped to its implementation, and the entries follow that naming, so all of them probably pass. It still has to be checked by constructing a real locator before this is relied on. A null value would also be rejected, because `isInstance(null)` is false. That is right for a table of implementations, and `implementationName` prints it as "null" instead of failing while it builds the message.

Several comments have to move with the behaviour. The header no longer tells readers that they must cast, the class documentation mentions the two lookup functions and the construction failure, and the note above the table can no longer say that a repeated key replaces the earlier pair without error. Its remark that a plain lookup of an unlisted class returns null still holds for `registry` itself, so I keep it and point to `requireCoupling`.

A test should first construct the locator with the real table, since that alone proves that every key is unique and every value matches. It should then pin down that `findCoupling(BackNavigator::class.java)` and `findCoupling(UpNavigator::class.java)` return the same instance as `fragmentNavigatorProxy`. For the unlisted `FragmentNavigatorProxy` class, it should expect null from `findCoupling` and a `NoSuchElementException` naming both interfaces from `requireCoupling`. Because `couplingRegistryOf` is private, testing the failure messages for faulty tables directly would need wider visibility, and I do not think that is worth it now.

@@ -4,8 +4,12 @@
  * created first from the activity, fragment manager, back-press handler and dispatch lambda. The
  * init block then builds helper objects on top of those proxies and passes the same helper
  * instances into many registered implementations. Every object is created eagerly, once per
- * ServiceLocator, so entries that receive the same helper share one instance of it. Values in the
- * table are typed Any?, so a reader must cast a value to the interface it looked up.
+ * ServiceLocator, so entries that receive the same helper share one instance of it.
+ *
+ * Values in the table are typed Any?. findCoupling and requireCoupling return them typed as the
+ * interface that was asked for, so a reader needs a cast only when it uses the table directly. The
+ * table is checked while it is built: each key may appear once, and each value must be an instance
+ * of its key. The functions that perform this check are at the end of the file.
  */
 package unnamed
 import ru.ralnotra.android.app.core.presentation.main.MainNavigator
@@ -25,6 +29,12 @@
  * fragmentNavigatorProxy and registry remain readable. backPressHandler arrives as the concrete
  * BackPressHandlerImpl. The same object goes to both proxies and many entries, and it is
  * registered under the BackPressHandler interface. dispatch is passed only to NavigatorProxy.
+ *
+ * findCoupling and requireCoupling read registry and add no state of their own, so they return
+ * the same instances that registry holds.
+ *
+ * @throws IllegalStateException from the constructor if the table repeats a key or pairs a key
+ * with an object that does not implement it
  */
 class ServiceLocator(
     activity: MainActivity,
@@ -56,7 +66,11 @@
             backPressHandler
         )
 
-    // Each coupling interface mapped to the implementation used by this activity.
+    /**
+     * Each coupling interface mapped to the implementation used by this activity. The map itself
+     * is untyped; findCoupling and requireCoupling are the typed ways to read it. Every value is
+     * known to be an instance of its key, because couplingRegistryOf rejects any other pair.
+     */
     val registry: Map<Class<*>, Any?>
 
     /**
@@ -65,6 +79,9 @@
      * declared in dependency order, because each constructor call can use only the locals above
      * it. For example, linkRouter must precede matchingOffersRouter, and all five routers and
      * components passed to mainScreenNavigator must precede it.
+     *
+     * The block ends by checking the complete table. A faulty table therefore stops construction,
+     * and no ServiceLocator with a missing or mismatched entry ever reaches a reader.
      */
     init {
         // Created once and shared. MainNavigator2, MainRouter, FeatureCoupling9Impl and many later
@@ -156,13 +173,14 @@
         // implementations.
         val sharedComponent9 = SharedComponent9(fragmentNavigatorProxy)
 
-        // mapOf keeps insertion order. If a Class key appears twice, the later pair replaces the
-        // earlier one without error, so a new entry must use a key not already listed. Keys are
-        // exact Class objects, so looking up a subtype, a supertype or an unlisted interface
-        // returns null. Values constructed inline, such as MainNavigator2 or MainRouter, exist
-        // only inside this map. Values named by a local are the same instances injected elsewhere.
-        // fragmentNavigatorProxy answers both BackNavigator and UpNavigator.
-        registry = mapOf(
+        // couplingRegistryOf keeps insertion order. If a Class key appears twice, or a value does
+        // not implement its key, it throws and names every such entry, so a new entry must use a
+        // key not already listed. Keys are exact Class objects, so looking up a subtype, a
+        // supertype or an unlisted interface in the map returns null; requireCoupling reports the
+        // related keys instead. Values constructed inline, such as MainNavigator2 or MainRouter,
+        // exist only inside this map. Values named by a local are the same instances injected
+        // elsewhere. fragmentNavigatorProxy answers both BackNavigator and UpNavigator.
+        registry = couplingRegistryOf(
             BackNavigator::class.java to fragmentNavigatorProxy,
             UpNavigator::class.java to fragmentNavigatorProxy,
             MeProvider::class.java to mainScreenNavigator,
@@ -375,4 +393,101 @@
             FeatureCoupling152::class.java to FeatureCoupling152Impl(fragmentNavigatorProxy, featureCoupling34)
         )
     }
+
+    /**
+     * Returns the implementation registered under exactly this class, or null if the class is not
+     * a key of registry. Supertypes and subtypes of a key are not resolved to that key, because
+     * several entries may share a supertype and none of them would be the obvious choice.
+     */
+    fun <T : Any> findCoupling(type: Class<T>): T? = type.cast(registry[type])
+
+    /**
+     * Kotlin shorthand for findCoupling(T::class.java). Java callers use the Class version,
+     * because a reified function cannot be called from Java.
+     */
+    inline fun <reified T : Any> findCoupling(): T? = findCoupling(T::class.java)
+
+    /**
+     * Returns the implementation registered under exactly this class. Use it where the entry has
+     * to exist, and findCoupling where its absence is an expected case.
+     *
+     * @throws NoSuchElementException if the class is not a key of registry; the message names the
+     * keys that are supertypes or subtypes of the class
+     */
+    fun <T : Any> requireCoupling(type: Class<T>): T =
+        findCoupling(type) ?: throw NoSuchElementException(describeMissing(type))
+
+    /**
+     * Kotlin shorthand for requireCoupling(T::class.java).
+     */
+    inline fun <reified T : Any> requireCoupling(): T = requireCoupling(T::class.java)
+
+    /**
+     * Explains a failed lookup. The usual mistake is to ask for an implementation class, or for a
+     * relative of the registered interface, so the related keys are listed. The requested class is
+     * never among them, because this is called only when it is not a key.
+     */
+    private fun describeMissing(type: Class<*>): String {
+        val supertypes = registry.keys.filter { it.isAssignableFrom(type) }
+        val subtypes = registry.keys.filter { type.isAssignableFrom(it) }
+        return buildString {
+            append("No coupling is registered under ").append(type.name)
+            if (supertypes.isNotEmpty()) {
+                append("; registered supertypes: ")
+                append(supertypes.joinToString { it.name })
+            }
+            if (subtypes.isNotEmpty()) {
+                append("; registered subtypes: ")
+                append(subtypes.joinToString { it.name })
+            }
+        }
+    }
 }
+
+/** One row of the table: the coupling interface and the object registered under it. */
+private typealias CouplingEntry = Pair<Class<*>, Any?>
+
+/**
+ * Builds the table from its rows, in the order given, after checking all of them. Every problem is
+ * collected before the failure is raised, so one run shows the complete list.
+ *
+ * This is a top-level function because the init block calls it before registry is assigned, and it
+ * must not depend on the unfinished ServiceLocator.
+ *
+ * @throws IllegalStateException if a key is repeated or a value is not an instance of its key
+ */
+private fun couplingRegistryOf(vararg entries: CouplingEntry): Map<Class<*>, Any?> {
+    val problems = describeRepeatedKeys(entries) + describeMismatches(entries)
+    check(problems.isEmpty()) {
+        problems.joinToString(separator = "\n", prefix = "Invalid coupling registry:\n")
+    }
+    return entries.toMap()
+}
+
+/**
+ * Gives one line for each key that occurs more than once, with all the implementations listed
+ * under it. In a plain map only the last of them would survive.
+ */
+private fun describeRepeatedKeys(entries: Array<out CouplingEntry>): List<String> =
+    entries
+        .groupBy({ it.first }, { it.second })
+        .filterValues { it.size > 1 }
+        .map { (type, implementations) ->
+            "${type.name} is registered ${implementations.size} times: " +
+                implementations.joinToString { implementationName(it) }
+        }
+
+/**
+ * Gives one line for each row whose value is not an instance of its key. A null value is reported
+ * as well, because null is not an instance of any class.
+ */
+private fun describeMismatches(entries: Array<out CouplingEntry>): List<String> =
+    entries
+        .filterNot { (type, implementation) -> type.isInstance(implementation) }
+        .map { (type, implementation) ->
+            "${type.name} is not implemented by ${implementationName(implementation)}"
+        }
+
+/** The class name used for an implementation in the messages above. */
+private fun implementationName(implementation: Any?): String =
+    implementation?.javaClass?.name ?: "null"
